A deployment pipeline has no way to find out whether the registry.rest.* configuration is valid without starting the full REST API and binding its port. Add a command-line switch, `--check-config`, that loads and checks the configuration exactly as a normal start would, then exits. Bad values should make it fail, and it should never serve requests. Without the switch, startup stays as it is.

Today `main` has a single path. It builds Micronaut with the given arguments, turns on `eagerInitConfiguration(true)` and calls `start()`. The comment explains why eager init is used: a malformed registry.rest.* value should stop the start rather than fail the first request. That already makes startup act as a configuration check. The catch is that the check only comes bundled with a running server. Anyone who wants to validate a config before rollout has to start the API, watch whether it comes up, and kill it. That also needs the port to be free.

I want the same eager configuration check without the server. `Micronaut.start()` starts the context and then runs the embedded application, which is the HTTP server. A plain `ApplicationContext.builder()` accepts the same `args`, `mainClass` and `eagerInitConfiguration(true)` calls, and its `start()` only starts the context. So the check mode builds the context through that builder and closes it again in a try-with-resources. I considered adding a Micronaut environment or a property that the server reads and then quits. That would spread the mode into configuration that other code may depend on. It would also still bind the port before quitting. A separate small method that shares the builder settings keeps the two paths visibly identical apart from the server.

The switch is detected with `Arrays.asList(args).contains(...)` before anything is built. On the normal path the arguments reach `Micronaut.build(args)` unchanged, so behaviour without the switch does not change. In check mode I still pass the full argument array, switch included, to the builder. That way `-D`-style and other command-line properties are resolved exactly as in a real start. Micronaut probably turns `--check-config` into a harmless boolean property, and nothing reads it. For failures I rely on the exception simply propagating out of `main`, which gives a non-zero exit status, and the error is the same one a real start would report. On success one line is printed, the context is closed and `main` returns. Closing the context should leave no non-daemon threads behind, but that still has to be checked against the beans this service defines.

Two examples. Run with no arguments, the code today starts the server, and so does the new code. Run with `--check-config` and a valid configuration, the code today starts the server, because Micronaut ignores the unknown option. The new code builds the context, prints "registry configuration is valid" and exits with status 0 without binding a port. With the same switch and a malformed registry.rest.* value, the configuration bean fails during `start()` of the builder and the process exits non-zero.

I need two new imports, `io.micronaut.context.ApplicationContext` and `java.util.Arrays`. The class comment should also mention the switch. A test should cover three things: a valid environment passes through the check without starting an embedded server, a deliberately broken registry.rest.* property makes the check throw, and a call without the switch still returns a running server.

@@ -1,5 +1,6 @@
 package sx.microservices.registry.module.rest.api;
 
+import io.micronaut.context.ApplicationContext;
 import io.micronaut.runtime.Micronaut;
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.enums.SecuritySchemeIn;
@@ -10,11 +11,14 @@
 import io.swagger.v3.oas.annotations.security.OAuthScope;
 import io.swagger.v3.oas.annotations.security.SecurityScheme;
 
+import java.util.Arrays;
+
 import sx.microservices.registry.module.rest.api.config.SecurityMapping;
 
 /**
  * Starts the registry REST API. The annotations describe the API and the two security schemes its
  * controllers refer to: the bearer token itself, and the scopes it carries.
+ * Started with {@value #CHECK_CONFIG}, it only checks the configuration and exits.
  */
 @OpenAPIDefinition(info = @Info(title = "registry-rest-api", version = "0.1.0",
         description = "REST API of the document registry"))
@@ -33,7 +37,14 @@
         })))
 public class Application {
 
+    /** Argument that checks the configuration and exits instead of serving requests. */
+    static final String CHECK_CONFIG = "--check-config";
+
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains(CHECK_CONFIG)) {
+            checkConfiguration(args);
+            return;
+        }
         // Configuration beans are built at start, so a malformed registry.rest.* value stops the
         // start instead of failing the first request.
         Micronaut.build(args)
@@ -41,4 +52,18 @@
                 .eagerInitConfiguration(true)
                 .start();
     }
+
+    /**
+     * Builds the context with the same eager configuration as a normal start, but without the HTTP
+     * server, and closes it again. A malformed registry.rest.* value fails here as it would at start.
+     */
+    private static void checkConfiguration(String[] args) {
+        try (ApplicationContext context = ApplicationContext.builder()
+                .args(args)
+                .mainClass(Application.class)
+                .eagerInitConfiguration(true)
+                .start()) {
+            System.out.println("registry configuration is valid");
+        }
+    }
 }
